The clinic area screen repeats the same five-line block for every menu entry. Each tap builds a goods filter with columnType 0, sets customizedLabel to the entry number and opens the goods list with a title. Only the number and the title differ, so adding or fixing an entry means copying the block again and hoping nothing drifts. The fragment setup in onCreateUI is also more verbose than it needs to be. Please make both easier to read and maintain, without changing what any tap opens or what the screen shows.

Today onViewClicked switches on the clicked view's id. The back button finishes the screen, and the search icon starts ClinicCateActivity. Each of tv_btn_menu_1 through tv_btn_menu_5 declares its own local (goodsWords, goodsWords2 … goodsWords5), sets columnType to 0, and sets customizedLabel to the entry number. It then calls GoodsListActivity.start with the activity, a fixed title and that object. The five cases are identical apart from the label and the title string. The comment above them already says so.

That duplication is the real weakness. Each case is five statements long, so a new entry or a change to how entries filter, such as a different columnType, has to be made five times. A slip in one copy would be hard to spot. The numbered local names exist only because Java forbids redeclaring a variable in one switch scope, and they add nothing. The indentation of the cases is also uneven, which suggests the block has been copied by hand more than once.

I want one private method that takes the label and the title, builds the GoodsWords, and starts the goods list. Each menu case then becomes a single call followed by break. I call it openMenuGoodsList(int customizedLabel, String title). columnType stays hard-coded to 0 inside it, because every entry uses 0 today and nothing in the cases varies it. The label is passed explicitly in each case rather than derived from anything, so the mapping between view id, number and title stays readable at the call site.

The code suggests another approach: drop the menu cases and look the clicked id up in an array of ids, taking the index plus one as the label and a parallel array for the titles. I reject it. It ties the label to array order, so reordering the arrays would silently change what each button filters on. It also splits the id, number and title of one entry across two or three declarations. The switch is already there and already handles back and search, so keeping one short case per entry is the smaller and clearer step.

Two examples show the behaviour stays the same. Today a tap on tv_btn_menu_3 creates goodsWords3 with columnType 0 and customizedLabel 3, and calls start with the title "诊所专供". With the helper, the case calls openMenuGoodsList(3, "诊所专供"). That builds a fresh GoodsWords with columnType 0 and customizedLabel 3 and makes the same start call with the same title. A tap on tv_btn_menu_5 likewise goes from goodsWords5 with label 5 and "常用针剂" to openMenuGoodsList(5, "常用针剂"), which yields the same object and title.

One type detail matters. The fields used to receive int literals directly, and now customizedLabel receives an int parameter. If the field were a byte or short, only the literal would compile, because constant narrowing applies only to constants. A field that is an int, a long or a boxed Integer takes the parameter fine. Since the values are plain small counts used as a filter, it is most likely int or Integer. That still has to be checked when compiling.

The other awkward spot is the fragment setup in onCreateUI. It stores the fragment manager in its own local and keeps the transaction in a variable oddly named disposable. It also puts an empty Bundle in a separate local before handing it to setArguments. I keep the behaviour exactly as it is: a new ClinicAreaFragment, an empty argument bundle, replace into R.id.fragment_content with a null tag, then commit. Keeping the empty bundle matters, because the fragment probably calls getArguments() and should not start getting null. Only the plumbing shrinks to a fluent chain of getSupportFragmentManager().beginTransaction().replace(...).commit().

Once the chain is in place, the imports of FragmentTransaction and FragmentManager become unused, so I remove both. Nothing else in the class refers to them.

The comments need care. The comment above the transaction, about replace swapping the content for a fragment with an empty argument bundle and applying only on commit, stays true and stays where it is. The comment above the menu cases describes each case building a GoodsWords itself. I reword it to say that each entry opens the goods list through the shared helper, with customizedLabel equal to the entry number. The example of tv_btn_menu_3 sending label 3 is kept, and the helper gets a short javadoc stating that columnType is always 0. The header comment of the class still holds as written.

Nothing outside the menu cases changes. The back case still returns after finish(), the search case still starts ClinicCateActivity, and default still returns without doing anything. DEFAULT_VALUE, the tvTitleCenter binding, the "诊所专区" title and the @OnClick id list stay as they are. External code reaches this screen only by starting ClinicAreaActivity as a class, through the router on "/clinicArea" and a test that waits for it to become current. Neither depends on anything I touch, and the helper is private.

A test should pin down the mapping I am preserving. For each of the five menu ids, a click should start GoodsListActivity with the expected title and a GoodsWords whose columnType is 0 and whose customizedLabel equals 1 to 5 respectively. The back and search buttons should keep their current effects, and the fragment container should still hold a ClinicAreaFragment after creation. The existing test already drives the app to this activity, so it is a natural place to add those clicks.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseActivity;
@@ -36,15 +33,24 @@
         setContentView(R.layout.activity_area_clinic);
         ButterKnife.bind(this);
         tvTitleCenter.setText("诊所专区");
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         // replace swaps whatever sits in fragment_content for a new fragment with an empty
         // argument bundle, and the change applies only once commit is called.
-        FragmentTransaction disposable = supportFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
         ClinicAreaFragment fragment = new ClinicAreaFragment();
-        fragment.setArguments(bundle);
-        disposable.replace(R.id.fragment_content, fragment, null);
-        disposable.commit();
+        fragment.setArguments(new Bundle());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment, null)
+                .commit();
+    }
+
+    /**
+     * Opens the goods list for one of the menu entries. Every entry filters with columnType 0,
+     * so only the customizedLabel and the title shown on the list screen vary.
+     */
+    private void openMenuGoodsList(int customizedLabel, String title) {
+        GoodsWords goodsWords = new GoodsWords();
+        goodsWords.columnType = 0;
+        goodsWords.customizedLabel = customizedLabel;
+        GoodsListActivity.start(this, title, goodsWords);
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_hunt, R.id.tv_btn_menu_1, R.id.tv_btn_menu_2, R.id.tv_btn_menu_3, R.id.tv_btn_menu_4, R.id.tv_btn_menu_5})
@@ -59,40 +65,24 @@
             case R.id.iv_btn_hunt:
                 startActivity(new Intent(this, ClinicCateActivity.class));
                 break;
-            // Menu entries 1 to 5 each build a GoodsWords with columnType 0 and customizedLabel
-            // equal to the entry number. For example, tv_btn_menu_3 sends customizedLabel 3 with
-            // its own title. Only the label and the title differ between cases.
+            // Menu entries 1 to 5 each open the goods list through openMenuGoodsList, with
+            // customizedLabel equal to the entry number. For example, tv_btn_menu_3 sends
+            // customizedLabel 3 with its own title. Only the label and the title differ.
             case R.id.tv_btn_menu_1:
-                GoodsWords goodsWords = new GoodsWords();
-                goodsWords.columnType = 0;
-                 goodsWords.customizedLabel = 1;
-                GoodsListActivity.start(this,"常用普药", goodsWords);
+                openMenuGoodsList(1, "常用普药");
                 break;
-             case R.id.tv_btn_menu_2:
-                 GoodsWords goodsWords2 = new GoodsWords();
-                 goodsWords2.columnType = 0;
-                 goodsWords2.customizedLabel = 2;
-                 GoodsListActivity.start(this,"合资外资", goodsWords2);
-                 break;
-             case R.id.tv_btn_menu_3:
-                 GoodsWords goodsWords3 = new GoodsWords();
-                 goodsWords3.columnType = 0;
-                 goodsWords3.customizedLabel = 3;
-                 GoodsListActivity.start(this,"诊所专供", goodsWords3);
-                 break;
-
-             case R.id.tv_btn_menu_4:
-                 GoodsWords goodsWords4 = new GoodsWords();
-                 goodsWords4.columnType = 0;
-                 goodsWords4.customizedLabel = 4;
-                 GoodsListActivity.start(this,"医疗器械", goodsWords4);
-                 break;
-             case R.id.tv_btn_menu_5:
-                 GoodsWords goodsWords5 = new GoodsWords();
-                 goodsWords5.columnType = 0;
-                 goodsWords5.customizedLabel = 5;
-                 GoodsListActivity.start(this,"常用针剂", goodsWords5);
-                 break;
+            case R.id.tv_btn_menu_2:
+                openMenuGoodsList(2, "合资外资");
+                break;
+            case R.id.tv_btn_menu_3:
+                openMenuGoodsList(3, "诊所专供");
+                break;
+            case R.id.tv_btn_menu_4:
+                openMenuGoodsList(4, "医疗器械");
+                break;
+            case R.id.tv_btn_menu_5:
+                openMenuGoodsList(5, "常用针剂");
+                break;
 
             default:
                 return;
